In the picture finder exercise, touching the picture gives no visible response, so learners cannot tell whether the touch registered or where it landed. Once the answers are checked, the list below shows which questions were right or wrong, but not where the learner had touched. Please mark the touched spot for the current question, moving the mark if the learner touches elsewhere. After checking, show every touched spot at once in the same right or wrong colour as its list entry, and let later touches leave those marks alone. Marks must stay in place when the picture's size changes.

The touch listener on `binding.image` turns an `ACTION_DOWN` into a `Point` of fractions, passes it to `viewModel.onTouch`, and draws nothing. The collector of `activePotentialAnswer` only sets the question text, and the collector of `evaluatedGraphicalOptions` only fills `binding.results` with coloured `TextView` rows. The spot therefore leaves the fragment without ever appearing on screen. A learner who misses by a finger's width sees neither the miss while answering nor the reason for the wrong colour afterwards.

The fragment has to remember the spots itself. The evaluated options may carry a position, but these lines only use `questionId` and `isCorrect`, so I don't want to rely on more than that. I keep a map from question text to `PointF`, and a second map from question text to result colour. Text is the natural key here, because the listener can read it from `binding.question` and each result row already resolves it from the question id. The cost is that two questions with identical wording share one entry, so the later touch replaces the earlier mark. I accept that, since such questions would be indistinguishable to the learner as well.

For drawing I use the image view's overlay. Adding marker views would need a container in the layout, and painting into the bitmap would interfere with what Glide loads into `binding.image`. An overlay needs neither, and it can be cleared and rebuilt cheaply. Each mark is a stroked `GradientDrawable` oval without a fill, so the detail under the finger stays visible. The ring is dark grey while the question is open and takes the row's colour once the answers are checked.

One function, `markSpots`, derives the marks from the two maps and the current question text, and everything that changes one of these calls it. That matters because `activePotentialAnswer` may well emit again for the same question after a touch. If the collector simply cleared the overlay, the mark could vanish immediately. With `markSpots`, a repeated emission redraws the same ring, a new question without a spot shows none, and a return to an answered question shows its ring again. When `resultColors` has entries, the current question no longer matters and all spots with a result are drawn.

Take an image view of 400 by 300 pixels at density 2, touched at x 100 and y 150. Today `onTouch` receives `Point(0.25, 0.5)` and the screen shows nothing new. With the change, `onTouch` receives the same fractions, and a ring with radius 24 and stroke width 6 appears with bounds 76, 126, 124, 174. If the view later measures 800 by 600, the centre moves to 200, 300, which is the same place relative to the view. If the answer is then judged wrong, the row gets `match_pair_incorrect` as it does now, and the ring takes that colour too.

Layout needs care. The collectors can probably run before the image view has a size, and its size can change once the picture loads, so pixel positions computed once could be wrong. Storing fractions and redrawing from a layout change listener covers both cases. A touch with no question text is not recorded, and neither is one made after checking, but both still reach `viewModel.onTouch` as before. The maps live in the fragment, so they survive its view being recreated. A new fragment instance starts without marks, even if its results are still available.

A test should pin down that `onTouch` gets unchanged fractions, that a second touch on the same question leaves a single ring at the new spot, and that moving to an unanswered question removes it. It should also check that two evaluated options, one right and one wrong, give two rings in the colours of their rows, and that a later touch does not move them. It still has to be checked that the view model also lets a second touch replace the first answer, because the ring promises exactly that.

@@ -1,6 +1,9 @@
 package com.belriria.student.feature.dashboard.learning.exercise.picture_finder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +31,12 @@
     /** Set by the fragment's subcomponent. */
     override lateinit var viewModel: PictureFinderViewModelImpl
 
+    /** The spot touched last for each question, by the question's text, as fractions of the picture's width and height. */
+    private val touchedSpots = mutableMapOf<String, PointF>()
+
+    /** The right or wrong colour of each checked question, by the question's text; empty until the answers are checked. */
+    private val resultColors = mutableMapOf<String, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentPictureFinderBinding>(inflater, R.layout.fragment_picture_finder, container, false).root
 
@@ -36,27 +45,67 @@
         val binding = DataBindingUtil.getBinding<FragmentPictureFinderBinding>(view)!!
         // the touched spot as a fraction of the picture's width and height
         binding.image.setOnTouchListener { image, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) viewModel.onTouch(Point(event.x / image.width, event.y / image.height))
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                val spot = PointF(event.x / image.width, event.y / image.height)
+                val question = binding.question.text.toString()
+                if (question.isNotEmpty() && resultColors.isEmpty()) {
+                    touchedSpots[question] = spot
+                    markSpots(binding)
+                }
+                viewModel.onTouch(Point(spot.x, spot.y))
+            }
             true
         }
+        // the marks are placed in pixels, so they follow the picture's size
+        binding.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markSpots(binding) }
         binding.next.setOnClickListener { viewModel.jumpToNextExpression() }
         CoroutineLauncher.launchInFragment(this) {
             launch { viewModel.exercise.filterNotNull().collect { Glide.with(this@PictureFinderFragment).load(it.imageUrl).into(binding.image) } }
-            launch { viewModel.activePotentialAnswer.collect { binding.question.text = it?.text } }
+            launch {
+                viewModel.activePotentialAnswer.collect {
+                    binding.question.text = it?.text
+                    markSpots(binding)
+                }
+            }
             launch {
                 viewModel.evaluatedGraphicalOptions.collect { options ->
                     binding.results.removeAllViews()
+                    resultColors.clear()
                     val questions = viewModel.exercise.value?.questions.orEmpty()
                     options.orEmpty().forEach { option ->
                         binding.results.addView(TextView(view.context).apply {
                             text = questions.firstOrNull { it.id == option.questionId }?.text
                             setPadding(16, 16, 16, 16)
-                            val color = if (option.isCorrect) R.color.match_pair_correct else R.color.match_pair_incorrect
-                            setBackgroundColor(ContextCompat.getColor(context, color))
+                            val colorRes = if (option.isCorrect) R.color.match_pair_correct else R.color.match_pair_incorrect
+                            val color = ContextCompat.getColor(context, colorRes)
+                            setBackgroundColor(color)
+                            resultColors[text.toString()] = color
                         })
                     }
+                    markSpots(binding)
                 }
             }
         }
     }
+
+    /** Rings the spot touched for the current question or, once the answers are checked, every spot in its result's colour. */
+    private fun markSpots(binding: FragmentPictureFinderBinding) {
+        val image = binding.image
+        val radius = (12 * image.resources.displayMetrics.density).toInt()
+        image.overlay.clear()
+        touchedSpots.forEach { (question, spot) ->
+            val color = when {
+                resultColors.isNotEmpty() -> resultColors[question]
+                question == binding.question.text.toString() -> Color.DKGRAY
+                else -> null
+            } ?: return@forEach
+            val x = (spot.x * image.width).toInt()
+            val y = (spot.y * image.height).toInt()
+            image.overlay.add(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(radius / 4, color)
+                setBounds(x - radius, y - radius, x + radius, y + radius)
+            })
+        }
+    }
 }
